The sign-in link tests only ever submit each form once. They never show that a user can fix a rejected form and send it again. The request-account tests check that a rejected form sends nothing, but nothing checks the next step: after the mistake is fixed, the request reaches the server, and only once. The reset-password tests likewise cover a known and an unknown address separately, never a retry on the same screen. The suite should cover the correct-and-retry path for both screens and confirm that each accepted submission is recorded exactly once.

The test class drives the two links of the sign-in screen. Each test builds the activity from the intent that tapping the link fires, fills the form, releases the button through AppTestSupport, and waits for a snackbar or a finish. The account request tests then read the portal's pending requests by signing in as admin. The reset tests read the server's recorded password resets through `api.passwordResets()`.

The gap is in how users actually meet these screens. In `aFormWithAMistakeShowsItAndSendsNothing`, the same form is rejected three times, and the test ends with no request sent. In the two reset tests, a known address succeeds and an unknown address fails, each on its own fresh activity. No test fixes a mistake on the same activity and presses the button again. Yet that is the path a real user takes after seeing "Passwords do not match" or "No account was found for nobody@demo.example.". If a rejected attempt left the screen in a bad state, the existing tests would not notice. That could be a stale flag, a disabled button, or a request queued and later sent alongside the good one.

The first test's final check is also weaker than it looks. It asserts that the pending list contains `"email":"nina@demo.example"` and the phone digits `5125550142`. If the request went out twice, the list would hold the email twice and `contains` would still be true. So the success path only proves "at least once".

I add two tests and one small counting helper, and I tighten the first test. The helper `occurrences` counts non-overlapping appearances of a fragment in the response body. For a pending list holding Nina's request once, `occurrences(pending, "\"email\":\"nina@demo.example\"")` is 1. If the same request were stored twice, it would be 2, where the present `contains` check passes both times. I keep the existing `assertTrue` in the first test and add an equality to 1 next to it. That sharpens the check without loosening anything.

The new request test starts the same way as the mistake test. It uses mismatched passwords "Welcome1!" and "Welcome2!", releases the button, and waits for "Passwords do not match". It asserts the activity is not finishing. Then it refills the same form with matching passwords and releases the same `View button` again. It waits for `activity.isFinishing()` and checks that the next started activity is `RequestAccessComplete`, just as the first test does. Finally it asserts the email fragment appears exactly once in `pendingRequests()`. That pins down both halves: the rejected attempt sent nothing, and the corrected one was sent once.

The new reset test keeps one `ResetPasswordActivity` and one `EditText` for the email. It sets "nobody@demo.example", releases the button, and waits for the server's detail text already used by the unknown-address test. It asserts zero recorded resets. Then it sets `AppTestSupport.AGENT_EMAIL` in the same field, releases the same button, and waits for "Please check your email for a link to reset your password.". It asserts exactly one recorded reset. The count goes from 0 to 1, not to 2, so the failed lookup was not recorded as a reset on the retry.

I considered folding the retry into the existing mistake test by adding a valid submission at its end. I decided against it. That test's final assertions state that three rejections leave the activity open, start nothing, and leave the pending list as `[]`. Appending a success would turn those checks into intermediate ones and blur what the test name promises. Separate tests keep each name honest. For the same reason, I leave the known and unknown reset tests as they are.

There are a few edge cases to watch. `shadowOf(app).getNextStartedActivity()` is consumed as it is read. In the new request test I read it only once, after the finish, so nothing from the rejected attempt is left to confuse it. The rejected attempt starts nothing, as the mistake test already shows. `pendingRequests()` switches the session to admin, so it must be called only after the corrected request is sent, which is where I place it. The server is fresh per test through `startServer`, so the count of 1 cannot come from another test. For the reset retry, I do not assert anything about finishing after success. The existing test shows that finishing follows the snackbar action's click, and I do not need that here.

The helper advances past each match by the fragment's length, so a fragment cannot be counted twice from one place. An empty fragment would loop forever, but the helper is only called with the fixed email fragment. The class header comment is updated to say that each form is also retried after a rejection. That keeps the opening description true of what the class now covers.

No new imports are needed. `View`, `EditText`, `assertFalse` and `assertEquals` are already imported. The generic `findViewById` assignment to a typed local is used the same way as `LinearLayout form` already is.

@@ -3,7 +3,9 @@
  * is started from the intent that tapping the link on CSGLoginActivity actually fires. Forms are
  * filled and their buttons released through AppTestSupport, then the test waits for a snackbar, a
  * finish or a started activity. Results are then checked on the server: the portal's pending
- * requests, read by signing in as admin, and the server's recorded password resets.
+ * requests, read by signing in as admin, and the server's recorded password resets. Each form is
+ * also retried on the same screen after a rejection, to check that the corrected submission is
+ * recorded exactly once.
  */
 package com.sydalin.csgmarketadvisor;
 
@@ -73,6 +75,8 @@
         // The phone typed as "(512) 555-0142" is stored as the digits 5125550142, so formatting
         // characters are dropped before sending.
         assertTrue(pending, pending.contains("\"email\":\"nina@demo.example\"") && pending.contains("\"phone\":\"5125550142\""));
+        // The request is stored once, not once per press or retry.
+        assertEquals(pending, 1, occurrences(pending, "\"email\":\"nina@demo.example\""));
     }
 
     @Test
@@ -105,6 +109,28 @@
     }
 
     @Test
+    public void aCorrectedFormIsSentOnceTheMistakeIsFixed() {
+        RequestAccountActivity activity = Robolectric.buildActivity(RequestAccountActivity.class, fromSignIn(R.id.login_request_account)).setup().get();
+        LinearLayout form = activity.findViewById(R.id.request_account_linear_layout);
+        View button = form.findViewById(R.id.item_builder_button);
+
+        AppTestSupport.fillAccountForm(form, "Nina", "Newcomer", "5125550142", "nina@demo.example", "Welcome1!", "Welcome2!");
+        AppTestSupport.release(button);
+        AppTestSupport.waitFor("the mismatch", () -> "Passwords do not match".equals(AppTestSupport.snackbarText(activity)));
+        // The rejected attempt leaves the activity open, so the same form is refilled and sent again.
+        assertFalse(activity.isFinishing());
+
+        AppTestSupport.fillAccountForm(form, "Nina", "Newcomer", "5125550142", "nina@demo.example", "Welcome1!", "Welcome1!");
+        AppTestSupport.release(button);
+        AppTestSupport.waitFor("the confirmation screen", () -> activity.isFinishing());
+        assertEquals(RequestAccessComplete.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the corrected request reaches the server, and only once.
+        String pending = pendingRequests();
+        assertEquals(pending, 1, occurrences(pending, "\"email\":\"nina@demo.example\""));
+    }
+
+    @Test
     public void aResetForAKnownEmailSaysSoAndCloseFinishes() {
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, fromSignIn(R.id.login_reset_password)).setup().get();
         ((EditText) activity.findViewById(R.id.password_reset_email)).setText(AppTestSupport.AGENT_EMAIL);
@@ -128,6 +154,25 @@
         assertFalse(activity.isFinishing());
         // The server's message for the unknown address is shown as is, and no reset is recorded.
         assertEquals(0, api.passwordResets().size());
+    }
+
+    @Test
+    public void aResetRetriedWithAKnownEmailIsRecordedOnce() {
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, fromSignIn(R.id.login_reset_password)).setup().get();
+        EditText email = activity.findViewById(R.id.password_reset_email);
+        View button = activity.findViewById(R.id.password_reset_button);
+
+        email.setText("nobody@demo.example");
+        AppTestSupport.release(button);
+        AppTestSupport.waitFor("the server's detail", () -> "No account was found for nobody@demo.example.".equals(AppTestSupport.snackbarText(activity)));
+        assertEquals(0, api.passwordResets().size());
+
+        // The address is corrected on the same screen and the same button is pressed again.
+        email.setText(AppTestSupport.AGENT_EMAIL);
+        AppTestSupport.release(button);
+        AppTestSupport.waitFor("the success message", () -> "Please check your email for a link to reset your password.".equals(AppTestSupport.snackbarText(activity)));
+        // Only the retry with the known address is recorded.
+        assertEquals(1, api.passwordResets().size());
     }
 
     /** Taps a link of the sign-in screen and gives the intent it started. */
@@ -148,4 +193,13 @@
         controller.get();
         return controller.getResponseBody();
     }
+
+    /** How many times a part appears in a text, so a request stored twice is told from one stored once. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
